The grid screens are supposed to redraw their rows when the current track or the playback state changes, and the fragment already holds a controller callback for exactly that. Nothing ever registers it with the media session, though, so it never fires and the rows keep whatever playback state they showed when they were bound. The callback should listen to the session only while the fragment is started and the media browser is connected, and stop when the fragment stops. After coming back from the background the rows should also catch up on any change they missed.

The fragment declares `controllerCallback`, a `MediaControllerCompat.Callback` that calls `notifyDataSetChanged()` on the shared adapter whenever non-null metadata arrives and whenever the playback state changes. Its comment describes that redraw behaviour, but the field is only declared. Nothing passes it to `registerCallback` on any controller, so neither method can run. The adapter is probably meant to mark the row that is playing, and that is why the callback exists. As things stand, it only sees fresh state when something else triggers a redraw, such as a new subscription result.

Here is what that looks like today. The user opens a grid and plays track A from it. Track A ends and the service moves on to track B. The session sends a metadata change, but no callback is registered on this fragment, so the adapter is never told. Rows bound while A was current stay as they are until the user scrolls them out of view, the fragment resumes, or `loadContent` gets a new `onChildrenLoaded`. After the fix, the same sequence reaches `onMetadataChanged` with non-null metadata and the adapter is redrawn straight away. A pause does the same through `onPlaybackStateChanged`.

To register, I need a controller, and a controller needs the session token. The fragment already has the host's `MediaBrowserCompat` through `getMusicActivity().getMediaBrowser()`, and `getSessionToken()` is valid once the browser reports `isConnected()`. So I build a `MediaControllerCompat` from `getActivity()` and that token. The constructor declares `RemoteException`, which needs a new import. If it throws, I treat the fragment as not registered and swallow the exception with an `ignore` catch, the same way `onResume` already swallows tracker failures. A missing redraw hook should not take the screen down.

I considered asking the activity for a controller it might already own. That would depend on code I have not checked, and it would tie the fragment to how the host sets up its session. The token route uses only the browser this file already depends on, and the connection check it needs is the one `loadContent` and `onStop` already do.

The hard part is when to register. A connected browser cannot be assumed in `onStart` or `onResume`. `loadContent` is already the place where the file has confirmed `getMusicActivity()` is non-null and the browser is connected. So I hook registration there, next to the `loadCursor` call inside the `getUserVisibleHint()` branch. That way a pager page that is off screen does not start listening for changes it cannot show. If the browser connects later, the host probably reloads through `reload()` or the visibility hint, and both go through `loadContent`. That gives registration a second chance without any new entry point.

But `loadContent` also runs from `setUserVisibleHint`, and a pager can call that on a fragment that is not started. Registering at that point would leak a callback that no `onStop` is due to remove. So I add a `started` flag, set in a new `onStart` override after `super.onStart()` and cleared at the top of `onStop`. Registration does nothing while the flag is false. The other guards make it idempotent: if `mediaController` is already set, it returns at once. `loadContent` can run from three places on one screen, and without that guard each run would stack another registration.

Unregistering belongs in `onStop`, which is where the file already undoes the subscription. I put it before the existing browser check on purpose. That check skips unsubscribing when the browser is null or disconnected. The controller callback has to come off in those cases too, because the controller object stays alive whether or not the browser is still connected. After unregistering, the field goes back to null so the next start can register again.

Playback can change while the fragment is stopped, and the rows would miss that. So a successful registration ends with a single `notifyDataSetChanged()`. It is cheap, it is on the main thread where `loadContent` already runs, and it means a resumed grid shows the current track before the session sends its next event. If registration fails or is skipped, that extra redraw does not happen, and the screen behaves as it does today.

The subscription logic stays as it is. The bundle handling in `loadCursor`, the paging keys, the handling of empty and null child lists, and the unsubscribe by URI string are all outside this purpose, and I leave them alone. The adapter's click listener wiring is also unchanged. The callback's own bodies stay the same too: null metadata is still ignored and every playback state still triggers a redraw. Only its comment changes, to say when it is live, and the file's header note gains a sentence about the controller listening.

For callers nothing changes in signature. Subclasses that override `onItemClick`, `getUri`, the query hooks or call `reload()` keep working. A subclass that overrides `onStart` or `onStop` and calls super also keeps working. One that does not call super would already break the platform's lifecycle check, so the new flag adds no new rule. The new helpers, the controller field and the flag are all private.

Edge cases: a connected browser with the fragment visible but not started registers nothing, and registration happens on the `loadContent` call from `onResume`. A second `loadContent` while registered returns early. `onStop` with a disconnected browser still unregisters. A stop and start cycle creates one new controller each time. A `RemoteException` leaves `mediaController` null, so the next `loadContent` tries again.

A test should pin this down. With a connected browser, after `onStart` and `onResume` exactly one callback is registered on the session, even if `reload()` and `setUserVisibleHint(true)` also run. Calling `setUserVisibleHint(true)` before `onStart` registers nothing. After `onStop` the session holds no callback from the fragment, including when the browser has disconnected in between. A metadata change sent while registered calls `notifyDataSetChanged` on the adapter, and null metadata does not.

@@ -3,13 +3,16 @@
  * MediaItemAdapter. loadContent() is called from setUserVisibleHint, onResume and reload. It
  * subscribes to the URI string with the fragment's argument bundle plus paging extras. The
  * subscription callback puts the loaded children into the adapter, and onStop unsubscribes from
- * the same string. Subclasses supply getUri() and may override the selection, sort and projection
- * hooks.
+ * the same string. While the fragment is started and the browser is connected, it also listens to
+ * the session's controller and redraws its rows when the metadata or the playback state changes;
+ * onStop stops that listening. Subclasses supply getUri() and may override the selection, sort and
+ * projection hooks.
  */
 package com.belbefen.apps.musicplayer.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -42,6 +45,15 @@
     protected SuperRecyclerView recycler;
     protected MediaItemAdapter adapter;
     private int page;
+    /**
+     * The controller that controllerCallback is registered on, or null while it is not registered.
+     */
+    private MediaControllerCompat mediaController;
+    /**
+     * True between onStart and onStop. loadContent can also run from setUserVisibleHint while the
+     * fragment is stopped, and no controller callback may be registered then.
+     */
+    private boolean started;
 
     @Override
     int getLayoutResId() {
@@ -95,8 +107,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // The controller callback comes off even when the browser is already disconnected.
+        unregisterControllerCallback();
 
         MediaBrowserCompat browser = getMusicActivity().getMediaBrowser();
         // The subscription id is getUri().toString(), the same string loadCursor subscribes with.
@@ -121,6 +142,8 @@
                 MediaItemAdapter adapter = getMediaAdapter();
                 adapter.setListener(this);
                 loadCursor(adapter, getUri(), getProjection(), getSelection(), getSelectionArgs(), getSortOrder());
+                // Does nothing while stopped or when the callback is already registered.
+                registerControllerCallback();
             }
         }
     }
@@ -195,7 +218,8 @@
 
     /**
      * Redraws every row on a metadata change, but ignores null metadata, and on every playback
-     * state change.
+     * state change. It is registered by registerControllerCallback while the fragment is started
+     * and the browser is connected, and unregistered in onStop.
      */
     private final MediaControllerCompat.Callback controllerCallback =
             new MediaControllerCompat.Callback() {
@@ -215,5 +239,39 @@
             };
 
 
+    /**
+     * Registers controllerCallback on a controller for the browser's session. Does nothing while
+     * the fragment is stopped, while the browser is disconnected, or when it is already registered.
+     * The rows are redrawn once right away, because playback may have changed while nothing was
+     * listening.
+     */
+    private void registerControllerCallback() {
+        if (!started || mediaController != null || getMusicActivity() == null) {
+            return;
+        }
+
+        MediaBrowserCompat browser = getMusicActivity().getMediaBrowser();
+        if (browser == null || !browser.isConnected()) {
+            return;
+        }
+
+        try {
+            MediaControllerCompat controller = new MediaControllerCompat(getActivity(), browser.getSessionToken());
+            controller.registerCallback(controllerCallback);
+            mediaController = controller;
+        } catch (RemoteException ignore) {
+            return;
+        }
+
+        getMediaAdapter().notifyDataSetChanged();
+    }
+
+    private void unregisterControllerCallback() {
+        if (mediaController != null) {
+            mediaController.unregisterCallback(controllerCallback);
+            mediaController = null;
+        }
+    }
+
     protected abstract Uri getUri();
 }
